The installer tests never feed it awkward input. Nothing checks that an empty argument list is refused. Nothing checks that agent data files which already use Windows or mixed line endings are normalised without doubling the carriage return. Both cases are easy to break when the copy logic changes.

The agent test builds DbList.xml as "<list/>" and DbParam.txt as "user=a\nport=1". Then it checks that each line arrives ended by "\r\n", the last line included. Every input line there ends in a bare "\n" or in nothing. A data file that a user or a build on Windows saved with "\r\n" is never exercised. If the copy read raw bytes, swapped each "\n" for "\r\n" and ended the last line with "\r\n", the current assertions would still pass. A real CRLF file would then come out with "\r\r\n" line ends, which the agent probably reads as stray characters.

The second gap sits in the argument handling. The refusals test passes only two arguments, root and "config", and expects "Input wrong arguments!". Calling the installer with no arguments at all is the most likely slip. If the check were written around indexing rather than the argument count, that call would fail before any message. Asserting the same message for an empty call pins the count check down.

The agentPackage helper already accepts extra name/content pairs, so the line-ending case needs no new helper. I pass a DbList.xml of "<list>\r\n<db/>\n</list>", which mixes a CRLF line, a bare LF line and an unterminated last line. The expected copy is "<list>\r\n<db/>\r\n</list>\r\n": three lines, each ended exactly once by "\r\n". A line-by-line copy that drops the original terminator gives that result. A byte-level replacement gives "<list>\r\r\n<db/>\r\n</list>" and fails the assertion. I keep the test separate from installsAgentWithItsDataFiles, so each test states one input shape. I also recheck version.txt there, so that the rest of the data files are still copied.

For the empty call, install() with no varargs passes an empty array to Install.main. The expected output contains "Input wrong arguments!", the same text the two-argument case already asserts. No package exists at that point in refusals, so the later "Extract ZIP file wrong!" assertions stay meaningful and run in the same order as now.

@@ -141,6 +141,16 @@
 		assertEquals("1.0\r\n", read("bin/dat/version.txt"));
 		assertEquals("user=a\r\nport=1\r\n", read("bin/dat/DbParam.txt"));
 		assertEquals("<list/>\r\n", read("bin/dat/DbList.xml"));
+	}
+
+	@Test
+	public void agentDataFilesWithWindowsLineEndsAreNotDoubled() throws Exception {
+		// One line already ends in "\r\n", one in "\n" and the last in nothing; each must end
+		// in exactly one "\r\n" after the copy.
+		agentPackage("1.0", "DbList.xml", "<list>\r\n<db/>\n</list>");
+		assertTrue(install(root.getPath(), "x", "agent").contains("Install complete!"));
+		assertEquals("<list>\r\n<db/>\r\n</list>\r\n", read("bin/dat/DbList.xml"));
+		assertEquals("1.0\r\n", read("bin/dat/version.txt"));
 	}
 
 	@Test
@@ -165,6 +175,8 @@
 
 	@Test
 	public void refusals() throws Exception {
+		// No arguments at all must be refused the same way as too few.
+		assertTrue(install().contains("Input wrong arguments!"));
 		assertTrue(install(root.getPath(), "config").contains("Input wrong arguments!"));
 		// No package exists yet, so extraction fails for both agent and config.
 		assertTrue(install(root.getPath(), "x", "agent").contains("Extract ZIP file wrong!"));
